This class finds the current process name, but that is only half of what callers need. The usual question is whether the code runs in the app's main process, or which secondary process (the ":push" part of "pkg:push") it runs in. Today every caller compares the name with its own idea of the main name and parses suffixes by hand, and gets it wrong when the manifest renames the application's process. The class should answer both questions itself, using the same lookup, with clear results when the name cannot be determined.

Right now the public surface of the class is one method, getCurProcessName. It runs through four sources in a fixed order and returns the first non-null name, or null if all four fail. What callers do with that string is left to them. In practice the string is almost always compared against something, either to decide whether this is the main process or to find out which of the app's secondary processes is running.

Making that comparison correctly takes more than a call to getPackageName. The main process of an app is named after the application element in the manifest. That name is the package name by default, but android:process on the application changes it. A secondary process declared as ":push" gets the application's process name plus ":push", not the package name plus ":push". A caller that compares against getPackageName therefore misclassifies every process once the application's process is renamed. The right reference is ApplicationInfo.processName, and the package name is only a fallback when that field is empty.

I want two public helpers. One is a boolean check for the main process. The other returns the private suffix of the current process. Both reuse getCurProcessName, so they get the same four-source lookup and the same cache, and they never disagree with what getCurProcessName reports. Some callers already use an isInMainProcess from a ProcessUtils they import without qualification. That is probably a different helper class, so I name mine isMainProcess and getCurProcessSuffix to keep them apart and to avoid any hint that they replace it.

I could instead add a single method that returns the main process name and leave the comparisons to callers. That would fix the reference value, but callers would still write the prefix-and-separator parsing, and that parsing is where mistakes happen. Putting the comparison and the parsing in the class means they are written once.

The reference name comes from a private helper, getMainProcessName. It reads context.getApplicationInfo() and returns processName when that is non-empty. Otherwise it falls back to context.getPackageName(), and returns null when both are empty. Like the four existing sources, it wraps its work in a catch of Throwable, logs with Log.w under the "ProcessUtils" tag, and returns null. A null or broken context then gives a null reference name instead of an exception. This matches how getFromAMS already handles a failing context. The helper needs ApplicationInfo, so android.content.pm.ApplicationInfo joins the imports.

For the separator I add a private char constant set to ':' next to the cached field. The character is fixed by the platform, but naming it makes the parsing in the suffix helper read as intent. Concatenating the main name with the char gives the prefix to test with startsWith.

The hardest choice is what isMainProcess returns when the current process name cannot be found, that is, when getCurProcessName returns null or empty. I return false. Code guarded by a main-process check usually does work that must happen once, such as starting an SDK or opening a shared database, and running it twice across processes does more harm than skipping it in a process nobody can identify. The Javadoc says this, so a caller who prefers the other default can check getCurProcessName itself. When the reference name is null, isMainProcess also returns false, because the comparison requires a non-null main name.

getCurProcessSuffix returns three kinds of result. The main process yields the empty string. A process whose name starts with the main name followed by ':' yields the text after that prefix. Everything else yields null: an unknown current name, an unknown main name, and a process with a global name such as "com.example.remote" that shares no prefix. I considered returning the whole name in that last case, but then a global process named "push" could not be told apart from ":push". Null says plainly that no private suffix exists.

Some concrete values make this clear. Say the manifest leaves the application's process alone, the package is "com.example.game", and /proc reports "com.example.game:push". isMainProcess returns false and getCurProcessSuffix returns "push". In the main process, where the name is "com.example.game", they return true and "". Now say android:process on the application is "com.example.game.core" and the process is ":push". The current name is "com.example.game.core:push", and the suffix is again "push". A caller comparing against the package name would instead see a name that neither equals the package nor starts with "com.example.game:", and would fail to recognise the push process.

Nothing already in the class changes. getCurProcessName keeps its source order, its caching, and the behaviour where an empty cached value causes the lookup to run again. The helpers call it, so in a process where every source fails, each helper call runs the four sources again. That is the same cost a direct caller already pays. The two existing call sites of getCurProcessName compile and behave exactly as before. The header comment at the top describes only the lookup, so I extend it to mention the new answers and the reference they compare against, and it stays accurate.

Tests should pin down these cases. With a stubbed ApplicationInfo.processName of "a.b" and a current name of "a.b", expect true and "". With "a.b:x", expect false and "x". With "a.b.x", expect false and null. An empty processName must fall back to the package name. A context whose getApplicationInfo throws must give false and null, with no exception. A current name of "a.bc:x" against main "a.b" must give null for the suffix, because the prefix test includes the separator and so does not match on a bare shared prefix.

That last case is why the prefix is the main name plus ':' and not the main name alone. A plain startsWith against the main name would accept "a.bc" as a child of "a.b" and return "c:x" or similar. With the separator in the prefix, only the platform's real private-process form matches. For a name with more than one colon, everything after the first separator is returned as is. Private process names do not normally contain a second colon, so that is enough.

@@ -5,6 +5,11 @@
  * by pid, and last the process cmdline file under /proc. Each source logs its failure and returns
  * null, so the next source is tried. Calls are not synchronized, so two threads may both run the
  * lookup and write the field.
+ *
+ * On top of the lookup, the class tells whether the current process is the main process of the
+ * app, and which private suffix (the part after the colon, as in "pkg:push") the current process
+ * carries. Both compare against the process name the manifest gives the application, falling back
+ * to the package name when that is empty.
  */
 package com.bytedance.ugame.gradle.security_compliance;
 
@@ -12,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +33,9 @@
 
     private static volatile String sCurrentProcessName;
 
+    // Separates the main process name from the private part of a process name, as in "pkg:push".
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     public static String getCurProcessName(Context context) {
         // Null and empty both count as not cached, so if every source fails, the next call runs
         // all four again.
@@ -45,6 +54,46 @@
         }
 
         return sCurrentProcessName;
+    }
+
+    /**
+     * Tells whether the current process is the main process of the app, that is, whether its name
+     * equals the process name the manifest gives the application. If the current process name or
+     * the main process name cannot be determined, this returns false, so a caller never runs
+     * main-only work by mistake in a process it cannot identify.
+     */
+    public static boolean isMainProcess(Context context) {
+        String current = getCurProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String main = getMainProcessName(context);
+        return main != null && main.equals(current);
+    }
+
+    /**
+     * Returns the private suffix of the current process, which is the text after the separator in
+     * a name such as "pkg:push". The main process yields an empty string. Null comes back when the
+     * current or main process name is unknown, or when the current name does not start with the
+     * main name followed by the separator, as for a global process name chosen in the manifest.
+     */
+    public static String getCurProcessSuffix(Context context) {
+        String current = getCurProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        String main = getMainProcessName(context);
+        if (main == null) {
+            return null;
+        }
+        if (main.equals(current)) {
+            return "";
+        }
+        String prefix = main + PROCESS_SUFFIX_SEPARATOR;
+        if (current.startsWith(prefix)) {
+            return current.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
@@ -138,4 +187,24 @@
         }
         return null;
     }
+
+    /**
+     * The main process carries the name the manifest gives the application, which is the package
+     * name unless android:process is set on the application element.
+     */
+    private static String getMainProcessName(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+            String pkg = context.getPackageName();
+            if (!TextUtils.isEmpty(pkg)) {
+                return pkg;
+            }
+        } catch (Throwable t) {
+            Log.w("ProcessUtils", "Failed to get main process name", t);
+        }
+        return null;
+    }
 }
